Once started, DownLoadImgService never ends itself. It fetches a handful of home tab images, writes them out, and then stays alive as a started service with nothing left to do, holding memory until the system or someone else stops it.

It should finish on its own when every requested image has either been saved or failed to load, including when the tab list is empty or the start carries no list. A start that arrives while earlier images are still loading must not cut those short. Which images are saved, and where, stays the same.

The service has a short, bounded job, but nothing in it marks the end of that job. onStartCommand ends by returning super.onStartCommand(intent, flags, startId), and ByteTarget.onResourceReady only hands the bitmap to Tools.savaBitmap. A started Android service lives until something calls stopSelf or stopService, so after the last bitmap is written it simply lingers. The platform's default return value is also sticky, so if the process is killed the service may be recreated with a null intent, skip all the work, and linger again.

The end of the work is only known in the targets, because the images arrive asynchronously. Calling stopSelf at the bottom of onStartCommand would be shorter, but it would drop the started state while the downloads are still running, which is exactly when the service is useful. So I count the outstanding images and stop when the count reaches zero. Rewriting this as an IntentService would not help either: its worker would return as soon as the requests were issued, unless the loading itself became blocking.

The count has to belong to the service, not to a single start. If each start called stopSelf with its own id when its images were done, a second start with quick images could stop the service while the first start's images were still on their way, since the newest id stops everything. With one shared pendingImages and the newest start id remembered, the service stops only when all starts have drained. Passing that id to stopSelf(int) also covers a start that has been issued but not yet delivered: the platform then ignores the stop.

The moment of counting matters. Glide can deliver an image from its memory cache while the load call is still on the stack. If I raised the count just before each request, a cached first image would bring it back to zero and stop the service with the rest of the loop still to run. Adding homeTabBeen.size() * 2 before the loop, for the normal and the checked image of every tab, avoids that.

Failures have to count as well, otherwise one broken picture would keep the service alive forever. ByteTarget currently reacts only to success, so it needs onLoadFailed. There is a catch: Glide may restart failed requests when connectivity returns, so one target can report a failure and later a success. Decrementing on both would let one image use up another's place. A settled flag on each target makes only the first outcome count. A late success still goes through Tools.savaBitmap, as it does now.

Take two tabs where three images load and one fails. Today the three bitmaps are saved, the failure passes unnoticed by this class, and the service remains started. With the change pendingImages goes to 4, drops with each outcome, and the fourth one triggers stopSelf, whichever kind it is. With an empty list the directory is still cleared, the count stays 0, and the check at the end of onStartCommand stops the service at once. A null intent takes the same exit.

No locking is needed, because onStartCommand runs on the main thread and Glide delivers target callbacks there too. I decrement after the save call returns, so a synchronous save is complete before the service can stop. Whether Tools.savaBitmap hands the write to another thread still has to be checked; if it does, the process could become reclaimable slightly before the last file is finished. I leave the return value of onStartCommand alone, since redelivering intents would be a separate decision.

A test should pin down that the service stays started while one image is outstanding and stops after the last one, with a failure among them. It should also cover a second start that finishes before the first, a target that fails and then succeeds without lowering the count twice, and the empty-list and null-intent starts, which should both stop immediately.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -23,14 +24,24 @@
  * 下载首页底部栏图片 保存sd
  */
 public class DownLoadImgService extends Service {
+    // Images requested by any start that have neither arrived nor failed yet. onStartCommand and
+    // the Glide callbacks all run on the main thread, so no locking is needed.
+    private int pendingImages = 0;
+    // Id of the newest start, so that a start still on its way keeps the service alive.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         if (intent != null) {
             if (intent.getSerializableExtra("homeTabBeen") != null) {
                 // The directory is cleared before the list is read, so an empty list leaves it
                 // empty.
                 Tools.clearDirectory(ContactUtils.TAB_IMG_DIR);
                 List<UpdateResultBean.UpdateResult.HomeTabBean> homeTabBeen = (List<UpdateResultBean.UpdateResult.HomeTabBean>) intent.getSerializableExtra("homeTabBeen");
+                // Two images per tab, counted before the first request: a cached image may arrive
+                // inside loadImg and must not make the work look finished.
+                pendingImages += homeTabBeen.size() * 2;
                 int i = 0;
                 for (int j = 0; j < homeTabBeen.size(); j++) {
                     UpdateResultBean.UpdateResult.HomeTabBean homeTabBean = homeTabBeen.get(j);
@@ -44,7 +55,15 @@
             }
 
         }
+        // Covers the starts that requested nothing.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void stopIfIdle() {
+        if (pendingImages == 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
 
     private class ByteTarget extends SimpleTarget<Bitmap> {
         String saveUrl;
+        private boolean settled = false;
 
         ByteTarget(String saveUrl) {
             this.saveUrl = saveUrl;
@@ -63,6 +83,22 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             Tools.savaBitmap(resource, saveUrl);
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            settle();
+        }
+
+        // Glide may retry a failed load later by itself, so only the first outcome is counted.
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingImages--;
+            stopIfIdle();
         }
     }
 }
